Getting connection strings for a service is awkward when the service runs as several instances. The discovery interface resolves exactly one instance name at a time, and the finders return dependencies rather than connection strings. So every caller who wants "all connection strings for service X" repeats the same loop: find the dependencies, build each one, and drop the empty results.

I want the interface to answer that question directly, by service name and optionally by model. It should keep the order the finders use and skip dependencies that cannot be turned into a connection string. Existing implementations must keep working without new code.

Today the interface has two separate halves. The finders other than `findByInstanceName`, which returns an `Optional<ServiceDependency>`, return `List<ServiceDependency>`. The connection-string methods take either one instance name, one resolved `DeployedService`, or one `ServiceDependency`, and they return an `Optional<String>`. There is nothing between them. A caller that knows only a service name has to call `findByServiceName` itself, then call `buildConnectionString(dep)` for every element and unwrap each `Optional`. That is routine glue, and it belongs next to the methods it glues together.

Every method in the class is abstract, and `DiscoverySense` extends it and implements all of them. If I add more abstract methods, that implementation stops compiling until someone writes the new ones. The behaviour I want can be expressed completely in terms of methods the class already declares. So I make the new methods concrete in the abstract class.

A subclass then inherits them for free. It can still override them if it has a cheaper way to answer, for example a single query. This is also why I do not add a new `findBy` parameter or a new abstract finder: the existing finders already select the right dependencies.

The core piece is a method that takes a list of dependencies and returns their connection strings. It walks the list in order and adds only the present results of `buildConnectionString(dep)`. On top of it sit two entry points. One takes a service name and uses `findByServiceName`. The other takes a service name and model and uses `findByServiceNameAndModel`. These two cover the common lookups.

I name the entry points `toConnectionStrings`, in the plural, so they sit beside the single-instance `toConnectionString` overloads. Their parameter is a service name, not an instance name. The doc comments have to say so plainly, because both are plain Strings and easy to mix up. The list helper is public as well, since a caller that already used `findBy` with tags or a tenant can pass that result straight in. The only new import is `java.util.ArrayList`.

An example. Say `findByServiceName("postgres")` returns two dependencies. The first builds a connection string; the second builds nothing, perhaps because it has no pattern. Today the caller gets two `ServiceDependency` objects and must do the rest by hand. With the new method, `toConnectionStrings("postgres")` returns a list with exactly one string, the first dependency's. If the finder returns an empty list, the result is an empty list, never null.

Several edge cases follow from this. Dropping empty results is a deliberate choice. The single-value methods already use `Optional` to mean "cannot be built", and a list of `Optional`s would just push the unwrapping back onto the caller. The order of the result matches the order of the finder's list, because the loop keeps it. I do not guard against a null list or null elements: the finders used here return lists, and other parts of the interface assume the same. Duplicate strings from two dependencies are kept, since they are distinct instances.

I also add a sentence to the class comment. It says that besides the abstract lookups, a few concrete helpers are built from them, so implementers know they need not provide these. Nothing about the existing abstract methods changes, so every current caller and `DiscoverySense` compile and behave as before.

A test should use a small stub subclass whose finders return fixed lists and whose `buildConnectionString(dep)` returns a value for some dependencies and empty for others. It should check that empty results are dropped, that order is kept, that an empty finder result gives an empty list, and that the model variant really goes through `findByServiceNameAndModel` rather than `findByServiceName`.

@@ -4,11 +4,15 @@
 import com.branonor.tais.persistence.model.marathon.DeployedService;
 import com.branonor.tais.persistence.model.service.discovery.ServiceDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * The nerve type is Void, so all subscriptions share the null key.
+ * <p>
+ * Besides the abstract lookups, a few concrete helpers are built on top of them (for example the
+ * plural toConnectionStrings), so implementations do not need to provide those.
  */
 public abstract class DiscoverySenseInterface extends SensesInterface<Void, Callback<Void>> {
 
@@ -38,6 +42,21 @@
     public abstract Optional<String> toConnectionString(String instance);
 
     /**
+     * Connection strings of every service with the given service name (not instance name), in the
+     * order findByServiceName returns them. Services without a buildable connection string are skipped.
+     */
+    public List<String> toConnectionStrings(String serviceName) {
+        return buildConnectionStrings(findByServiceName(serviceName));
+    }
+
+    /**
+     * Same as {@link #toConnectionStrings(String)}, restricted to the given model.
+     */
+    public List<String> toConnectionStrings(String serviceName, String model) {
+        return buildConnectionStrings(findByServiceNameAndModel(serviceName, model));
+    }
+
+    /**
      * The overloads take more context in turn: an instance alone, an instance with prefix and
      * suffix, or an already resolved DeployedService with prefix and suffix.
      */
@@ -46,6 +65,18 @@
     public abstract Optional<String> toConnectionString(DeployedService deployedService, String prefix, String suffix);
 
     public abstract Optional<String> buildConnectionString(ServiceDependency dep);
+
+    /**
+     * Builds the connection string of each given dependency, keeping the order of the list and
+     * skipping dependencies for which no connection string can be built.
+     */
+    public List<String> buildConnectionStrings(List<ServiceDependency> deps) {
+        List<String> connectionStrings = new ArrayList<>();
+        for (ServiceDependency dep : deps) {
+            buildConnectionString(dep).ifPresent(connectionStrings::add);
+        }
+        return connectionStrings;
+    }
 
     public abstract Optional<String> buildConnectionString(String pattern, String instanceName);
 
